The comment screen can post the same review more than once. Nothing in the controller notices that a story comment or an order review is already on its way. A quick second tap on send, before the server answers, therefore posts a second identical comment or star rating, and the screen gets a second success callback and a second toast. While a review is still waiting for its answer, further sends should be ignored. Once the answer or a network error arrives, sending should work again, so the user can retry after a failure. Both review kinds should behave this way.

Today the controller has two public methods, comment_story and order_comment. Each builds an HttpBuilder post to its own endpoint, with the stored user id, the text and either the story id or the order id plus stars_num. Each attaches an anonymous Success and an anonymous Error. The two callback pairs are the same, line for line. On a true model.status they call activity.SuccessForStory() and then activity.showToast(model.message). On a false status they only toast the message. On a transport error they toast the toast_neterror string. Nothing records that a request is already running. Each call simply fires a new post.

The screen calls these methods straight from its send action, passing editContent's text and the id, and for orders the rating cast to int. Suppose a user taps send twice before the first answer arrives, say with content "好" and story_id "12". Both calls reach the server. That probably creates two identical comments, SuccessForStory runs twice and two toasts appear. An order review has the same problem, and a duplicate star rating on an order is worse than a duplicate story comment because it probably counts toward the order's score. The need comes from the controller's own job of writing reviews, so the fix belongs here rather than in every button that might trigger a send.

I will keep one boolean, submitting, on the controller. A small private beginSubmit() checks it. If a post is already in flight it returns false and the public method returns without building a request. Otherwise it sets the flag and lets the post go out. Both callbacks clear the flag. With the same example, the first tap posts. The second tap finds submitting true and does nothing: no request, no toast, no SuccessForStory. When the answer arrives, the flag drops and a later send works as before. After a network error the flag also drops, so the user can retry right away. That matters because a stuck flag would silently block every later send.

I am also folding the two identical callback pairs into two private factories, reviewSuccess() and reviewError(). The flag has to be cleared in four callbacks, and copying that line into two duplicated blocks is where one gets missed. The factories keep the existing behaviour exactly. On a true status SuccessForStory still runs before showToast with the server message. On a false status only the toast appears. On an error the same resource string is shown. Writing the status branch as "if status then SuccessForStory, then always toast" gives the same sequence as the current if/else, where both branches toast model.message.

I clear the flag first inside each callback, before calling into the activity. If SuccessForStory closes the screen or throws, the controller is still not left believing a post is pending. The old comment that explained the SuccessForStory-before-toast ordering moves onto the shared factory, so it still sits next to the code it describes. The inline note in order_comment about reusing the story method stays, now on the .success(reviewSuccess()) line, because both kinds now visibly share one factory.

I could have disabled the send button from the screen instead. That would mean changing the activity, and any other path into these methods would stay unguarded. I could also have keyed the guard per story id or order id. But one controller serves one comment screen, and that screen only writes one review at a time, so a single flag covering both methods is enough. It also blocks the odd case of a story comment and an order review being sent at once from the same screen.

A few edge cases need stating. The guard relies on HttpBuilder always ending a post with exactly one of success or error. That is probably true of this wrapper, but it still has to be checked, because a request that never calls back would leave sending blocked until the screen is recreated. The flag is read and written without synchronisation. Sends come from the UI thread and the callbacks probably arrive there too, so plain field access should be safe. A blocked second tap gives no feedback. No suitable string resource exists today, the first request's toast will follow shortly anyway, and I do not want to invent new user-facing text.

Caller compatibility is unchanged. Both public methods keep their names, parameters and void return, so the activity's calls compile as they are. The request parameters, endpoints and tag are unchanged, and stars_num is still sent as decimal text, so a rating of 4 still goes out as "4". The only difference a caller can see is that a call made while a previous one is pending now does nothing. The header comment gets a sentence saying so, and its remarks about no loading dialog and no isDestroy() check stay true.

A test should pin down several things. Two calls to comment_story before any callback produce exactly one post. The same holds when mixing comment_story and order_comment. After a success callback with a true status, SuccessForStory is called once, followed by one toast with the message. After a false status only the toast appears. After an error callback the network-error toast appears, and a following call posts again. A further case checks that a second call after a success also posts, which proves the flag is cleared on both paths.

@@ -1,6 +1,8 @@
 /*
  * Posts the two kinds of review the comment screen can write: a comment on a story and a starred
- * comment on an order. Both send the stored user id with the text. On a true status they call
+ * comment on an order. Both send the stored user id with the text. While one review is still
+ * waiting for its answer, a further send of either kind is ignored, so a repeated tap does not
+ * post the same review twice; the answer or a network error allows sending again. On a true status they call
  * SuccessForStory and show the server message, while a false status shows only the message. A
  * transport failure shows the fixed network-error string. No loading dialog is used, and these
  * callbacks do not check isDestroy().
@@ -19,6 +21,8 @@
  */
 public class CommentActivityController extends BaseController<CommentActivity>{
     CommentActivity activity = getControllerView();
+    // true from the moment a review is posted until its success or error callback runs
+    private boolean submitting = false;
 
     /**
      * The screen passes itself in, and the activity field above is read from the weak reference
@@ -31,35 +35,24 @@
 
     //评论故事
     public void comment_story(String content, String story_id){
+        if (!beginSubmit()){
+            return;
+        }
         new HttpBuilder("/Api/User/comment_story")
                 .params("user_id",userId())
                 .params("story_id",story_id)
                 .params("content",content)
                 .tag(this)
-                .success(new Success() {
-                    @Override
-                    public void Success(BaseModel model) {
-                        if (model.status){
-                            // SuccessForStory runs before the toast, so the screen reacts to the
-                            // new comment first.
-                            activity.SuccessForStory();
-                            activity.showToast(model.message);
-                        }else {
-                            activity.showToast(model.message);
-                        }
-                    }
-                })
-                .error(new Error() {
-                    @Override
-                    public void Error(Object... errors) {
-                        activity.showToast(activity.getResources().getString(R.string.toast_neterror));
-                    }
-                })
+                .success(reviewSuccess())
+                .error(reviewError())
                 .post();
     }
 
     //评论攻略预约
     public void order_comment(String content, String order_id, int stars_num){
+        if (!beginSubmit()){
+            return;
+        }
         // stars_num is sent as decimal text, e.g. 4 goes out as "4", alongside the order id and
         // the comment text.
         new HttpBuilder("/Api/User/order_comment")
@@ -68,24 +61,46 @@
                 .params("content",content)
                 .params("stars_num",stars_num+"")
                 .tag(this)
-                .success(new Success() {
-                    @Override
-                    public void Success(BaseModel model) {
-                        if (model.status){
-                            activity.SuccessForStory();//跟评论故事写同一个方法
-                            activity.showToast(model.message);
-                        }else {
-                            activity.showToast(model.message);
-                        }
-                    }
-                })
-                .error(new Error() {
-                    @Override
-                    public void Error(Object... errors) {
-                        activity.showToast(activity.getResources().getString(R.string.toast_neterror));
-                    }
-                })
+                .success(reviewSuccess())//跟评论故事写同一个方法
+                .error(reviewError())
                 .post();
     }
 
+    /**
+     * Marks a review post as started. Returns false when one is already in flight, so a repeated
+     * tap on send does not post the same review twice.
+     */
+    private boolean beginSubmit(){
+        if (submitting){
+            return false;
+        }
+        submitting = true;
+        return true;
+    }
+
+    // Shared by both review kinds. The flag is cleared first; on a true status SuccessForStory
+    // runs before the toast, so the screen reacts to the new comment first.
+    private Success reviewSuccess(){
+        return new Success() {
+            @Override
+            public void Success(BaseModel model) {
+                submitting = false;
+                if (model.status){
+                    activity.SuccessForStory();
+                }
+                activity.showToast(model.message);
+            }
+        };
+    }
+
+    private Error reviewError(){
+        return new Error() {
+            @Override
+            public void Error(Object... errors) {
+                submitting = false;
+                activity.showToast(activity.getResources().getString(R.string.toast_neterror));
+            }
+        };
+    }
+
 }
